The new_sim_bonus event always reports claimed as "no", so a bonus the customer has already claimed looks the same as one they have not. Let whoever builds the action say the bonus is claimed and have the event report "yes". Existing usage must keep sending "no".

In case 0 the bundle pairs the key claimed with the literal "no", next to the pair that timestampPair returns for start_date. Nothing passed to the constructor can influence that entry: it takes an AnalyticsManager, the onComplete callback and the variant number. A key that only ever holds one value tells analytics nothing, and a screen that knows the bonus has been claimed has no way to report it through this class.

I want the state to be given at construction, like the variant and the callback, because invoke takes no arguments. Another variant number for the claimed case is tempting, but any number other than 0 or 1 currently means a menu event, so that would change what an already accepted value does. It would also repeat the whole trackEvent call for one differing string. A boolean fits better than a free string, since it limits the entry to "yes" and "no" and keeps spelling variations out of the event data.

The three-argument constructor has to stay, because other code probably builds these actions with it. It will delegate with false, so new NewSimAnalyticsTracker(manager, callback, 0) sends claimed as "no" both now and afterwards. Passing true as a fourth argument, which does not compile today, will send "yes". The event name, the destinations and the start_date entry are not involved. With a variant other than 0 the flag has no effect, and I will say so on the field so nobody expects it in another event. The comment above the bundle calls the string fixed, so it has to be reworded too.

A test should invoke variant 0 three ways, with the short constructor, with false and with true, and check for "no", "no" and "yes" in the bundle handed to trackEvent. It is also worth checking that the analytics dashboards accept "yes" as the counterpart of "no", since that spelling is my inference from the existing value.

@@ -28,10 +28,23 @@
      */
     public final Function0 onComplete;
 
+    /**
+     * Whether the new_sim_bonus event reports the bonus as claimed. Only variant 0 reads it.
+     */
+    public final boolean claimed;
+
+    /**
+     * Builds an action that reports the bonus as not claimed.
+     */
     public NewSimAnalyticsTracker(AnalyticsManager analyticsManager, Function0 onComplete, int variant) {
+        this(analyticsManager, onComplete, variant, false);
+    }
+
+    public NewSimAnalyticsTracker(AnalyticsManager analyticsManager, Function0 onComplete, int variant, boolean claimed) {
         this.variant = variant;
         this.analyticsManager = analyticsManager;
         this.onComplete = onComplete;
+        this.claimed = claimed;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -40,9 +53,9 @@
         AnalyticsManager analyticsManager = this.analyticsManager;
         switch (this.variant) {
             case 0: {
-                // The bundle pairs claimed with the fixed string no and adds the pair that
-                // timestampPair returns for the start_date key.
-                Bundle bundle = BundleKt.b(TuplesKt.to("claimed", "no"), com.google.common.base.ThemeTextRoles.timestampPair("start_date"));
+                // The bundle pairs claimed with yes or no, depending on the claimed field, and adds
+                // the pair that timestampPair returns for the start_date key.
+                Bundle bundle = BundleKt.b(TuplesKt.to("claimed", this.claimed ? "yes" : "no"), com.google.common.base.ThemeTextRoles.timestampPair("start_date"));
                 analyticsManager.trackEvent(
                     "new_sim_bonus",
                     CollectionsKt.listOf((Object[]) new AnalyticsType[]{AnalyticsType.CleverTap, AnalyticsType.MoEngage, AnalyticsType.Facebook, AnalyticsType.TikTok}),
